A settings entry can only be tapped to run an action. A preference that is on or off has no suitable entry: the row shows an icon and a label but never the current state, and a screen reader has no on or off value to announce.

Please provide an on/off settings entry that looks like the existing one and shows its state at the trailing edge. Tapping anywhere on it should flip the state, and accessibility services should treat it as a single switch. Long labels must not push the state indicator out. Existing tappable entries must look and behave as they do today.

`SettingItem` is the only kind of entry here, and it is built around `clickable(onClick = onClick)`. It receives no state, so it cannot draw any, and the content shown is an icon followed by a label. A caller with a boolean preference can flip it inside `onClick`, but the user sees the same row before and after the tap. Assistive technology gets a clickable element with a name and no checked value. That gap needs a second kind of entry, not a change to the first.

The smallest option is to give `SettingItem` a nullable `checked` parameter. I reject it because the function would then carry both `onClick` and a state callback, and callers could pass combinations that make no sense. Copying the whole row into a second composable is also poor, because the corner radius, the translucent fill and the padding would then live in two places and drift apart. I prefer to move the existing row into a private `SettingRow` and keep two thin entry points over it. `SettingItem` keeps its name, parameters, order and defaults, so existing calls still compile.

The two entries differ in only two ways: how the row reacts to touch, and what follows the label. `SettingRow` therefore takes an `interaction` modifier and an optional `trailing` slot. The position of `interaction` in the chain matters. It has to sit exactly where `clickable` sits now, after `clip` and `background` and before `padding`, so that the padded area stays tappable and the ripple stays inside the rounded shape. For `SettingItem` the chain is then equivalent to the present one. The comment about ordering names `clickable`, so it has to name `interaction` instead.

For the on/off entry, `SettingSwitchItem` passes `toggleable` with `Role.Switch` and puts a Material 3 `Switch` in the trailing slot with `onCheckedChange = null`. The null is deliberate. If the `Switch` had its own callback, the row would contain two touch targets and a screen reader could stop on both of them. With null, the `Switch` only draws the state, while the row owns the tap, the role and the checked value. The composable holds no state of its own: it displays `checked` and reports the requested value, so the caller's stored preference stays the single source of truth.

Label width is the part that could easily go wrong. A `Row` measures unweighted children in order, so a long label could use all the remaining width and leave nothing for the `Switch`. Giving the label `weight(1f)` solves that, because the `Switch` is measured first, and it also pushes the `Switch` to the trailing edge. However, a weighted child makes the row fill the width it is offered, which would stretch any `SettingItem` that currently wraps its content. So I apply the weight only when `trailing` is present.

Some numbers show the effect. Take a 24dp icon, a label 100dp wide and a row offered at most 360dp. Today `SettingItem` measures 15 + 24 + 12 + 100 + 15 = 166dp, and it still does afterwards, because its label has no weight. An unconditional weight would make it 360dp. The on/off entry does take the 360dp. With a `Switch` 52dp wide and a second 12dp gap, its label gets 230dp, and longer text wraps inside that space.

Behaviour on a tap is just as concrete. With `checked = false`, a tap on the label calls `onCheckedChange(true)`, and the `Switch` moves once the caller passes `true` back. If the caller ignores the callback, the entry stays off, which is the right result for a refused change. In the present code the same tap can only call `onClick()`, which carries no value, and the row looks identical afterwards. One visible difference between the two kinds is height: the `Switch` is taller than a 24dp icon, so an on/off entry is probably slightly taller than a tappable one with a single-line label. I accept that instead of shrinking the control.

A Compose UI test should pin down four things. `SettingItem` still calls `onClick` once per tap and still wraps its content when no width is imposed. `SettingSwitchItem` exposes one toggleable node with the switch role, on or off to match `checked`. A tap on its label reports the negated value exactly once. With a very long label, the `Switch` keeps its full width inside the row. The `Switch` takes its colours from the theme, so its contrast against the translucent background still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable settings entry as a row with an icon followed by a label. The row sits on a
+ * Draws settings entries: one kind runs an action when tapped, the other switches a setting on or
+ * off. Each entry is a row with an icon followed by a label. The row sits on a
  * rounded, translucent white background. One string resource id supplies both the visible label
  * and the icon's content description. Layout styling is fixed here, and callers can only add
  * modifiers in front of it or recolour the icon.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alledor.aiartgenerator.aiartcreator.ui.util.bodyLarge
@@ -40,17 +44,50 @@
     modifier: Modifier = Modifier,
     iconTint: Color = Color.White
 ) {
+    SettingRow(nameId, iconId, iconTint, modifier, Modifier.clickable(onClick = onClick))
+}
+
+// An on/off entry. It keeps no state: it shows `checked` and reports the requested value.
+@Composable
+internal fun SettingSwitchItem(
+    @StringRes nameId: Int,
+    @DrawableRes iconId: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color = Color.White
+) {
+    val interaction = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    SettingRow(nameId, iconId, iconTint, modifier, interaction) {
+        // The whole row is the touch target, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun SettingRow(
+    @StringRes nameId: Int,
+    @DrawableRes iconId: Int,
+    iconTint: Color,
+    modifier: Modifier,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first, so its size or spacing applies outside the rounded
     // background and touch area.
     Row(
         modifier = modifier.run {
-            // Order matters: `clip` before `background` rounds the fill, and `clickable` before
+            // Order matters: `clip` before `background` rounds the fill, and `interaction` before
             // `padding` makes the whole padded area tappable, with the ripple clipped to the
             // rounded shape.
             this
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White.copy(alpha = 0.2f))
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(horizontal = 15.dp, vertical = 12.dp)
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -65,9 +102,12 @@
         // The label stays white even when `iconTint` is changed.
         Text(
             text = stringResource(nameId),
+            // Weight only with trailing content, so that a plain entry can still wrap its label.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             style = bodyLarge.copy(
                 color = Color.White
             )
         )
+        trailing?.invoke()
     }
 }
